Group member rows always show the team leader and administrator labels in fixed Chinese wording, even though the domain caption in the same row is localized. Let a screen supply its own wording for both roles, while screens that supply none keep today's labels.

The row binder picks the role label from the leader value of the group entry. Leader 1 writes 团队长 and leader 2 writes 管理员, both as literals inside the bind method, whereas the domain line just above takes its caption from a string resource. A screen that wants these rows in another language, or with different terms for the two roles, has no way to ask for it: the wording is settled the moment the row binds.

I want the two texts to be state of the adapter, starting at the present literals, with one setter that replaces both. Moving them to string resources is the obvious alternative, since the adapter already holds a Resources object, but that needs new resource entries outside this class and still gives every screen the same words. A longer constructor would also work, yet wording is optional, and the group detail screen already builds separate leader and member adapters with the two-argument form. A setter leaves those constructions alone and lets each adapter be worded independently.

With no call to the setter, an entry with leader 1 shows 团队长 and one with leader 2 shows 管理员, exactly as now. If a screen passes "Team leader" and "Admin", the same entries show those words, where today they can only show the Chinese ones. Leader 0 still makes the label INVISIBLE whatever wording is set. Any other value still leaves the label visible with whatever text it holds; that is a separate question, and I leave it as it is.

The setter only stores the texts, so rows that are already bound keep their old wording until they bind again. Its comment should say so, telling callers to set the wording before the list is shown. The bind comment that calls the texts fixed also has to change. A test should pin the default labels for leader 1 and 2, the replaced labels for both, and the hidden label for leader 0 after custom wording is set.

@@ -25,11 +25,21 @@
 public class GroupDetailAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     private Resources resources;
+    // Role texts shown for leader 1 and leader 2; see setRoleLabels.
+    private String teamLeaderLabel = "团队长";
+    private String administratorLabel = "管理员";
 
     public GroupDetailAdapter(List<T> data, int layout) {
         super(data, layout);
         // Resources are fetched once here and reused on every bind to build the domain line.
         resources = AppBootstrap.getResources2();
+    }
+
+    // Replaces the role texts for leader 1 and leader 2. Call it before the list is shown: rows
+    // that are already bound keep their old text until they are bound again.
+    public void setRoleLabels(String teamLeaderLabel, String administratorLabel) {
+        this.teamLeaderLabel = teamLeaderLabel;
+        this.administratorLabel = administratorLabel;
     }
 
     @Override
@@ -52,14 +62,14 @@
         // The localized domain label, a colon and a space come before the raw domain; a null
         // domain prints as "null".
         des.setText(resources.getString(R.string.domain) + ": " + doctor.getDomain());
-        // The label is made visible first. Leader 1 and leader 2 each set their own fixed text,
+        // The label is made visible first. Leader 1 and leader 2 each set their own role text,
         // and leader 0 hides it with INVISIBLE, keeping its space. Any other value leaves it
         // visible with its current text.
         isAdministrator.setVisibility(View.VISIBLE);
         if (doctorGroup.getLeader() == 1)
-            isAdministrator.setText("团队长");
+            isAdministrator.setText(teamLeaderLabel);
         if (doctorGroup.getLeader() == 2)
-            isAdministrator.setText("管理员");
+            isAdministrator.setText(administratorLabel);
         if (doctorGroup.getLeader() == 0)
             isAdministrator.setVisibility(View.INVISIBLE);
         DoctorUiHelper.loadDoctorAvatar(doctor, photo);
